When a photo list reply cannot be decoded, or arrives without the expected response or its head, handling stops with an exception. The caller gets neither a result nor an error, and no retry is scheduled, so a screen waiting for photos can wait forever. Such a reply should end like any other bad reply: the same retry is scheduled and the caller gets an error with a fixed, readable message instead of the exception. The page position, last cursor and saved update info must stay untouched. Successful, refused, timed-out and not-logged-in requests must behave exactly as they do today.

The gap is in `onRecvBusinResp`. It takes the buffer from the reply, decodes it, casts whatever `packet.get` returns, and goes straight to `rsp.responseHead.retCode`. All of that assumes a well-formed reply. Every path that tells the caller something sits after that comparison, so a failure before it leaves the caller with no answer at all.

There are several ways to fail early. A truncated buffer probably makes `decode` throw an unchecked exception; nothing at the call forces a checked one to be handled. A packet without an entry under the owner's result key probably gives null, and then reading `responseHead` throws. An entry of another type fails the cast, and a response without a head fails on `retCode`. To the person waiting for photos these are all the same event: a reply came and could not be used.

The code already has a notion of a bad reply. The comment on the success branch says bad-reply and timeout paths pass 1 as the second argument to `scheduleRetry`, with 1 or 3 as the third. An unreadable reply fits the first of these, so I give it the 1 and 1 that a refused reply uses. A new reason code would be more precise, but I don't know what else interprets these numbers, so inventing one is a risk with no clear gain.

Take a concrete case: the owner is at page 3 with step 1 and the reply buffer is cut short. Under the present lines, `handleNoLoginError` runs, the decoding fails, and the exception leaves the method. `pageNo` is still 3, but only by accident, and neither `scheduleRetry` nor `onError` is reached. Under the new lines, `readReply` gives null, the retry is scheduled with 1, 1, 100 and 10 after the data key, and a non-null callback receives `onError` with "The photo list reply could not be read." `pageNo` remains 3, this time on purpose, so a retry asks for the same page.

Now a good reply with `retCode` 0 in the same state. Today the retry call gets 1 and then null, and `pageNo` becomes 4. With the new lines the arguments are the same 1, null, 100 and 10, and the advance to 4 follows just as before. A non-zero code still passes 1 and 1 and still hands `resultDes` to `onError`. Nothing about a readable reply should look different to a caller.

I considered wrapping the whole body of `onRecvBusinResp` in one try block. That would be shorter, but it would also swallow exceptions thrown by the caller's own `onResult`, and could report `onError` after a result had already been delivered and the page advanced. Catching only around the decoding keeps the meaning narrow: what is caught there concerns reading the reply, not what someone does with it. That is why the decoding moves into its own method with a single answer, either a usable response or null.

Inside that method I catch `RuntimeException` rather than a list of specific types. The decoder's failures are probably a mix of its own unchecked exceptions and ordinary ones such as a bad cast, and the handler treats them all alike. Errors such as running out of memory still propagate, which is right. The method also checks the response and its head together, so the code after it can read `responseHead` without further doubt.

The unreadable case returns before the update info is saved. Without a head there is no version code, description or extend value to store, and writing blanks over good saved values would be worse than leaving them. The header comment currently promises that update info is saved whichever branch runs, which would become false, so it has to say that this holds for every reply that can be read.

A further `scheduleRetry` call would also mean another row of bare numbers. The success, refusal, no-login and timeout handlers each spell out five arguments, of which only the second and third differ. I fold them into one private method that takes the kind and the reason, with named constants for the values 1, 2 and 3. The data key, 100 and 10 stay in one place. No-login still passes 2 and 2, and a timeout still passes 1 and 3, each at the same point relative to `handleNoLoginError`.

`SyncPhotoListHelper` creates this listener once and keeps it in a final field, so one instance serves all of that helper's requests. I therefore keep no state about failed replies in the listener: the decoding method works only on the message it is given and on the owner's result key. An unreadable reply leaves nothing behind that could colour the next one. The constructor also stays as it is.

A test should feed in a cut-off buffer, a packet lacking the expected entry, and a response without a head. Each should yield exactly one `onError` with the fixed message, one retry with 1 and 1, no saved update info, and unchanged `pageNo` and `lastCursor`. It should also cover an unreadable reply with no callback set, which must still schedule the retry. Beside those, one case each for success, refusal, no login and timeout should pin the retry arguments, and an exception thrown from `onResult` should still escape rather than turn into an error event.

@@ -2,8 +2,10 @@
  * Turns replies to SyncPhotoListHelper requests into RequestCallback events, the same way as the
  * album list listener. Every handler first calls the owner's handleNoLoginError. A zero retCode
  * advances the owner's pageNo, stamps lastCursor and reports onResult; other codes report onError
- * with resultDes. A send error goes to onError with the transport message, and a response timeout
- * is reported as onEmpty. Update info from the response head is saved whichever branch runs.
+ * with resultDes. A reply that cannot be read also ends in onError, with a fixed message, and leaves
+ * the page where it was. A send error goes to onError with the transport message, and a response
+ * timeout is reported as onEmpty. Update info from the response head is saved for every reply that
+ * can be read, whichever code it carries.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -16,6 +18,17 @@
 
 final class SyncPhotoListListener extends BusinessActionListener
 {
+  private static final String UNREADABLE_REPLY = "The photo list reply could not be read.";
+
+  // Second argument of the owner's scheduleRetry.
+  private static final Long KIND_REQUEST = Long.valueOf(1L);
+  private static final Long KIND_NO_LOGIN = Long.valueOf(2L);
+
+  // Third argument of the owner's scheduleRetry; a success passes null instead.
+  private static final Long REASON_BAD_REPLY = Long.valueOf(1L);
+  private static final Long REASON_NO_LOGIN = Long.valueOf(2L);
+  private static final Long REASON_TIMEOUT = Long.valueOf(3L);
+
   final SyncPhotoListHelper owner;
 
   SyncPhotoListListener(SyncPhotoListHelper owner)
@@ -43,17 +56,18 @@
   public final void onRecvBusinResp(ToServiceMsg req, FromServiceMsg resp)
   {
     this.owner.handleNoLoginError(new Exception());
-    UniPacket packet = new UniPacket();
-    byte[] buffer = resp.getWupBuffer();
-    packet.setEncodeName("UTF-8");
-    packet.decode(buffer);
-    // Looked up with the owner's getResultKey, which gives the photo-list response name.
-    QPaiGetSyncPhotoListRsp rsp = (QPaiGetSyncPhotoListRsp)packet.get(this.owner.getResultKey());
+    QPaiGetSyncPhotoListRsp rsp = readReply(resp);
+    if (rsp == null)
+    {
+      // There is no head to go by, so pageNo, lastCursor and the saved update info all stay.
+      scheduleRetryFor(KIND_REQUEST, REASON_BAD_REPLY);
+      if (this.owner.callback != null)
+        this.owner.callback.onError(UNREADABLE_REPLY);
+      return;
+    }
     if (rsp.responseHead.retCode == 0)
     {
-      // Success passes null as the third argument. The bad-reply and timeout paths pass 1 as the
-      // second argument with 1 or 3 as the third; no login passes 2 and 2.
-      this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(1L), null, Long.valueOf(100L), Long.valueOf(10L));
+      scheduleRetryFor(KIND_REQUEST, null);
       // For example, after page 3 succeeds with step 1, the next requestPhotos asks for page 4.
       this.owner.pageNo += this.owner.step;
       this.owner.lastCursor = String.valueOf(System.currentTimeMillis());
@@ -63,7 +77,7 @@
     else
     {
       // pageNo is left as it was, so a retry requests the same page.
-      this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(1L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+      scheduleRetryFor(KIND_REQUEST, REASON_BAD_REPLY);
       if (this.owner.callback != null)
         this.owner.callback.onError(rsp.responseHead.resultDes);
     }
@@ -82,7 +96,7 @@
   @Override
   public final void onUserNoLogin(String serviceCmd, ToServiceMsg req, FromServiceMsg resp)
   {
-    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+    scheduleRetryFor(KIND_NO_LOGIN, REASON_NO_LOGIN);
     this.owner.handleNoLoginError(new Exception());
     if (this.owner.callback != null)
       this.owner.callback.onCompleted();
@@ -91,9 +105,35 @@
   @Override
   public final void onWaiteRespTimeout(ToServiceMsg req)
   {
-    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(1L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+    scheduleRetryFor(KIND_REQUEST, REASON_TIMEOUT);
     this.owner.handleNoLoginError(new Exception());
     if (this.owner.callback != null)
       this.owner.callback.onEmpty();
   }
+
+  // Gives the decoded response, always with a head, or null when the reply cannot be read.
+  private QPaiGetSyncPhotoListRsp readReply(FromServiceMsg resp)
+  {
+    try
+    {
+      UniPacket packet = new UniPacket();
+      packet.setEncodeName("UTF-8");
+      packet.decode(resp.getWupBuffer());
+      // Looked up with the owner's getResultKey, which gives the photo-list response name.
+      QPaiGetSyncPhotoListRsp rsp = (QPaiGetSyncPhotoListRsp)packet.get(this.owner.getResultKey());
+      if (rsp == null || rsp.responseHead == null)
+        return null;
+      return rsp;
+    }
+    catch (RuntimeException e)
+    {
+      // A broken buffer or an entry of another type; the caller hears of it through onError.
+      return null;
+    }
+  }
+
+  private void scheduleRetryFor(Long kind, Long reason)
+  {
+    this.owner.scheduleRetry(this.owner.getDataKey(), kind, reason, Long.valueOf(100L), Long.valueOf(10L));
+  }
 }
